The size helpers misbehave at the edges. A negative dp value rounds toward zero, so it does not mirror its positive counterpart. A small but non-zero dp can come out as zero pixels. A non-positive height given to createLayoutParams can produce a negative pixel size, and it can land exactly on the MATCH_PARENT or WRAP_CONTENT constants. A drawable that reports a zero intrinsic width gives a zero-wide view. An unusable screen density would flatten every size. Sizes built in code should stay sensible and predictable for such inputs, without changing ordinary results.

Every view in the SDK is laid out in code, and almost every pixel size goes through dpToPx. Today dpToPx computes (int) (dp * density + 0.5F). For positive values that is round-half-up. For negative values the cast truncates toward zero, so the added half pixel rounds the wrong way. At density 2, dpToPx(-1) computes -2 + 0.5 = -1.5 and truncates to -1, while dpToPx(1) gives 2. A negative margin or offset therefore ends up one pixel short of the mirror of its positive twin. That is a quiet asymmetry nobody would expect from a conversion helper.

The same formula also lets small positive sizes vanish. At density 0.75, dpToPx(0.5F) is (int) (0.375 + 0.5) = 0. A hairline divider or a thin stroke then silently disappears. The platform's own dimension conversion avoids this by rounding any non-zero result up to at least one pixel, with the sign kept. That is what a helper used for dividers should do as well. One caller already asks for a 1dp divider height. At density 0.75 that is 1.25 and gives 1 either way, so ordinary calls keep their values.

I round half away from zero: a negative product is negated, rounded like a positive one, and negated back. Math.round would be the obvious alternative, but it rounds -1.5 to -1 and keeps the asymmetry. After rounding, a zero result whose product was not zero becomes 1 or -1 according to the sign of the product. I write that check as px > 0 ? 1 : (px < 0 ? -1 : 0). This way a NaN product still gives 0, as the current cast does, instead of falling into the negative branch. Infinite products still saturate through the cast, positive ones exactly as before.

The second weak spot is createLayoutParams. It takes the height in dp, sets the width equal to it, and replaces the width with height * intrinsicWidth / intrinsicHeight when the drawable's intrinsic height is positive. Nothing checks the height itself or the intrinsic width. A negative heightDp gives a negative height, and the width copies it. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So createLayoutParams(null, -1.5F) at density 1 currently computes (int) (-1.5 + 0.5) = -1 and asks for a MATCH_PARENT by MATCH_PARENT view. That is surely not what anyone means by a height.

I clamp the pixel height at zero, so any non-positive heightDp gives an empty 0 by 0 size. I chose this over throwing because the helper is called while building views, often with sizes that were computed from something else. An exception there would take down a whole dialog over a cosmetic value, and a zero size fails visibly but harmlessly. Under the new rounding, createLayoutParams(null, -1.5F) at density 1 produces -2 from dpToPx, which the clamp turns into 0. The result is now 0 by 0 rather than MATCH_PARENT.

The aspect branch only checks the intrinsic height. A drawable can report a positive intrinsic height and a zero intrinsic width. A ShapeDrawable whose intrinsic height alone has been set does that. Today the width then becomes height * 0 / intrinsicHeight = 0, and the view collapses horizontally. A negative intrinsic width would likewise make the width negative. The undocumented fallback, as wide as high, only applies when the height is missing. I want that fallback whenever either intrinsic dimension is not positive, so the square applies to every drawable that has no usable aspect.

While I am touching the product, I compute it in long and cap it at Integer.MAX_VALUE before casting. A very wide image at a large height would otherwise overflow int and could wrap to a negative width. That is the same failure as above, reached by another route. With all three guards, the width is never negative, and the constructor only ever receives real pixel sizes.

The last piece is density itself. init copies metrics.density unconditionally, and dpToPx multiplies by it. A density of zero, or a NaN one, should not come from a real display. If it ever did, every size would become 0, under the new rule as under the old. I keep the previous density, which starts at 1.0F, unless the reported value is positive. NaN fails the comparison and is kept out as well. The screen width and height are still copied as they are, because several layouts read them directly and they are not part of the dp conversion.

Callers keep what they get today for ordinary inputs. Positive dp values are rounded exactly as before, except where the old result was 0 for a non-zero input. createLayoutParams gives the same width and height for any drawable with positive intrinsic sizes and a positive height, unless the width product overflowed int. Only negative products, tiny products, degenerate drawables, overflowing widths and non-positive heights behave differently. All of that needs documenting, because a caller can notice it. The doc comments of both helpers have to describe the new rules. The createLayoutParams comment currently mentions only the aspect case, so it has to gain the square fallback and the empty result.

Several cases must keep their meaning. dp 0 still gives 0, because the product is exactly zero. A negative product just above -0.5 pixel, such as -0.25dp at density 1, used to truncate to 0 and now gives -1, in line with the positive side. heightDp 0 gives a 0 by 0 layout, as before. A null drawable still yields a square. An empty StateListDrawable, the kind built from two missing assets, reports a non-positive intrinsic height and still gives a square, so the missing-image path does not change.

A test would pin down a few values. At density 2, dpToPx(1) is 2 and dpToPx(-1) is -2. At density 0.75, dpToPx(0.5F) is 1 and dpToPx(-0.5F) is -1. dpToPx(0) is 0, and dpToPx(Float.NaN) is 0. For createLayoutParams, a drawable of intrinsic 200 by 100 at 40dp and density 1 gives 80 by 40. A drawable reporting width 0 and height 100 gives 40 by 40. A heightDp of -1.5 gives 0 by 0 and never -1 or -2. Finally, an init with a non-positive density should leave dpToPx(10) at whatever it was before.

None of this touches the drawable or colour helpers, the orientation check or the public fields beyond how density is taken in. The change stays inside the size arithmetic that this class exists to provide.

@@ -27,13 +27,25 @@
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		density = metrics.density;
+		if (metrics.density > 0) {
+			// a zero or NaN density would flatten every size; keep the last usable one
+			density = metrics.density;
+		}
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 	}
 
+	/**
+	 * Rounds to the nearest pixel, half away from zero, so that -dp gives the negative of dp.
+	 * A size that is not zero never comes out as zero: it is at least one pixel either way.
+	 */
 	public static int dpToPx(float dp) {
-		return (int) (dp * density + 0.5F);
+		float px = dp * density;
+		int rounded = px < 0 ? -(int) (-px + 0.5F) : (int) (px + 0.5F);
+		if (rounded == 0) {
+			return px > 0 ? 1 : (px < 0 ? -1 : 0);
+		}
+		return rounded;
 	}
 
 	public static boolean isLandscape() {
@@ -79,13 +91,21 @@
 	}
 
 	/**
-	 * heightDp high, as wide as the drawable's aspect gives.
+	 * heightDp high, as wide as the drawable's aspect gives. Without a drawable, or with one that
+	 * has no positive intrinsic width and height, the result is square. A height that is not
+	 * positive gives an empty 0 x 0 size rather than a negative one, which the layout would read
+	 * as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public static LinearLayout.LayoutParams createLayoutParams(Drawable drawable, float heightDp) {
-		int height = dpToPx(heightDp);
+		int height = Math.max(dpToPx(heightDp), 0);
 		int width = height;
-		if (drawable != null && drawable.getIntrinsicHeight() > 0) {
-			width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+		if (drawable != null) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				long scaled = (long) height * intrinsicWidth / intrinsicHeight;
+				width = (int) Math.min(scaled, Integer.MAX_VALUE);
+			}
 		}
 		return new LinearLayout.LayoutParams(width, height);
 	}
